The push toggle on the "more" screen can end up saying something the server never accepted. When the user flips it, the new "YES"/"NO" value is saved locally before the request goes out. If the request fails, or the server answers with anything but success, the user sees a popup, but the toggle and the saved value keep the new choice. Users then believe push is on (or off) when the server still has the old setting.

A failed push update should put both the toggle and the stored choice back to what they were before the tap. A late failure from an older request must not undo a choice the user has made since.

Today `requestPostPushUpdateFlag` turns the boolean from the checkbox into "YES" or "NO" and writes it to `pref_key_auto_push` right away. It then builds the `PushData` and posts it. The comment above the method says this order is on purpose: the local choice is kept even if the server call fails. In the subscriber, `onError` shows the network popup and prints the stack trace. `onNext` calls `setResult()` and, if the response is not a success, shows the error popup with the result code. Nothing else happens in either case, so the new value stays in preferences and the checkbox stays where the user put it.

That is the gap. The checkbox is the only place the user learns the push state. After a failure it shows a value the server has not stored, and the saved preference agrees with the checkbox rather than the server. `checkPush` reads `SmartMomUtils.isPushOn()`, which probably comes from that same preference. So even a later `setData()` would not correct the toggle. It would just repeat the optimistic value.

Take a concrete case. Push is off and the user taps the toggle on. `isPush` is true, `useYn` is "YES", and "YES" is written. The request then fails with a network error. Today the popup appears, the preference stays "YES" and the toggle stays checked. With the change, "NO" is written back, `view().setPushState(false)` unchecks the toggle, and then the network popup appears. Now take a server answer where `isSuccess()` is false. Today only `showErrorPopup` with the result code runs. With the change, the toggle and preference go back first and then the same error popup shows with the same code.

I want to keep writing the preference before the request, not move the write into `onNext` on success. The toggle changes as soon as the user taps it, and the checkbox state is what the fragment hands in. Deferring the write would leave a window where the toggle and the preference disagree. It would also break the intent that the stored choice follows the tap. An optimistic write with a rollback on failure keeps the tap responsive and still ends in a state the server agrees with.

To roll back, I need the earlier state. I take it from `SmartMomUtils.isPushOn()` before anything is written, because that is what `checkPush` uses to draw the toggle, so it matches what the user saw before tapping. I store it in a final local so the anonymous subscriber can use it. On rollback I write `wasPushOn ? "YES" : "NO"`. That keeps the stored format exactly as it is, the same two strings already in use, and avoids having to put back "no value", which `PreferenceUtil` may not support. If the preference had never been written and `isPushOn()` has a default, the rollback stores that default as an explicit "YES" or "NO". That is harmless, because it matches what the toggle showed.

The harder edge case is two quick taps. Say the user turns push on (request one), then off (request two) before request one comes back. If request one then fails, rolling back to its remembered "off" state happens to match. In the reverse order the remembered state would be wrong, and it could overwrite the newer choice. To rule this out I keep a counter on the presenter. Each request increments it and keeps its own number. The rollback runs only if that number is still the latest. The increment happens on the click thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so both read and write the counter on the main thread and a plain int is enough. `injectProgress()` probably shows a progress indicator that makes double taps rare anyway, but the counter costs almost nothing.

Under the counter, the example plays out like this. Request one gets number 1 and request two gets number 2. If request one fails after request two has started, 1 is not equal to 2, so the rollback is skipped and only the popup shows. Request two's own outcome then decides. If request two fails, it goes back to the state that was on screen just before its tap. That state was request one's optimistic value. This is the best the presenter can do without asking the server, and it still reflects what the user last saw before that tap.

I put the rollback in one private helper, because `onError` and the non-success branch of `onNext` need the same steps. The helper first checks the request number, then writes the preference, then updates the view. The preference is written first and outside any view call. If the view can no longer be reached, the stored value is still corrected. The view call is wrapped in the same try and ignore pattern that `onError` already uses around `showNetworkPopup`, so a failing view does not stop the popup logic that follows.

In `onError` the rollback runs before the existing try block, so the popup and the stack trace print behave as they do today. In `onNext` the rollback runs inside the `!vo.isSuccess()` branch, just before `showErrorPopup`, with the result code passed unchanged. The success path still updates nothing, which is correct. The optimistic value is already right there.

One case stays as it is. If `view().bind()` ends the stream because the view is gone, neither callback probably runs, so no rollback happens and the optimistic preference remains. That matches the behaviour of the other two requests in this class, and the next `setData()` shows whatever was stored. The version and QR requests are not touched. They store nothing locally, so there is nothing to put back.

Several comments become false and need fixing. The Javadoc on `requestPostPushUpdateFlag` says the local choice is kept even if the server call fails, which will no longer be true. The comment in `onNext` says only a failure shows the popup, and it should also mention the rollback. The class header lists what the presenter does on network failure and non-success responses, so it gains a sentence about the push rollback. The new counter field gets a short comment on why it exists.

Callers see the following. The fragment still calls `requestPostPushUpdateFlag(binding.checkBtnPush.isChecked())` with the same signature. After a failure, `setPushState` will now be called on the view and the stored push preference changes back. Nothing else in the public surface moves.

A test should pin down four things. First, a failed request for "YES" when push was off leaves "NO" stored and calls `setPushState(false)` before `showNetworkPopup`. Second, a non-success response does the same before `showErrorPopup`, with the original result code. Third, a success leaves "YES" stored and makes no `setPushState` call. Fourth, with two requests in flight, a failure of the first after the second has started writes nothing and calls no `setPushState`.

@@ -5,7 +5,8 @@
  * token. Each call subscribes on the IO scheduler, delivers on the main thread, and is wrapped
  * with the view's bind() and injectProgress() transformers. A network failure goes to
  * showNetworkPopup. A response that is not a success goes to showErrorPopup with the server's
- * result code.
+ * result code. A failed push flag update also puts the stored push choice and the view's push
+ * toggle back to what they were before the request, as long as no newer push update has started.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.presenter;
 
@@ -49,6 +50,13 @@
 
     private boolean isLoginStateChanged = false;
 
+    /**
+     * Counts push flag requests. Each request remembers the number it was given, and a failed
+     * request only puts the push choice back while it is still the latest one, so an older failure
+     * cannot undo a choice the user has made since. Read and written on the main thread only.
+     */
+    private int pushRequestCount = 0;
+
     @Inject
     public MorePresenter(Context context) {
         this.context = context;
@@ -143,10 +151,16 @@
     }
 
     /**
-     * The preference is written before the request is sent, so the local "YES"/"NO" choice is kept
-     * even if the server call fails.
+     * The preference is written before the request is sent, so the toggle and the stored choice
+     * change together. If the request fails, or the server does not report success, the previous
+     * "YES"/"NO" value is written back and the view's push toggle is set to it again, unless a
+     * newer push request has been started in the meantime.
      */
     public void requestPostPushUpdateFlag(boolean isPush) {
+        // Remember what the toggle showed before this tap, to restore it on failure.
+        final boolean wasPushOn = SmartMomUtils.isPushOn();
+        final int requestNumber = ++pushRequestCount;
+
         String useYn = isPush? "YES" : "NO";
         preferenceUtil.putStringExtra("pref_key_auto_push", useYn);
 
@@ -169,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restorePushState(requestNumber, wasPushOn);
                         try {
                             view().showNetworkPopup(e);
                         } catch (Exception ignored) {
@@ -181,12 +196,33 @@
                     public void onNext(BaseNetworkVO vo) {
                         vo.setResult();
 
-                        // A success causes no view update; only a failure shows the error popup.
+                        // A success causes no view update; a failure puts the previous push
+                        // choice back and then shows the error popup.
                         if (!vo.isSuccess()) {
+                            restorePushState(requestNumber, wasPushOn);
                             view().showErrorPopup(vo.getResultCode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the push choice back to what it was before a failed push flag request. Nothing happens
+     * if a newer push request has been started since, so its own outcome decides. The preference
+     * is written first, in the same "YES"/"NO" format, so the stored value is right even if the
+     * view can no longer be reached.
+     */
+    private void restorePushState(int requestNumber, boolean wasPushOn) {
+        if (requestNumber != pushRequestCount) {
+            return;
+        }
+
+        preferenceUtil.putStringExtra("pref_key_auto_push", wasPushOn ? "YES" : "NO");
+
+        try {
+            view().setPushState(wasPushOn);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
